The remote-page tests only ever swipe upwards. In the starting direction mode nothing checks that down, left and right strokes reach the computer as their own key combos. In volume mode nothing checks that a downward stroke lowers the level. Mute is pressed once and never pressed again, so switching it back off is untested.

The tests should cover all four swipe directions, volume steps in both directions with the read-out following, and mute turning off again. The stroke and read-out plumbing that every case now repeats by hand should be shared.

Today the first test mixes four concerns: the play/pause button, one swipe in the starting direction mode, the same swipe in volume mode, and the long-pressed volume-plus button with mute. Both swipes it makes are the same upward stroke. Each is spelled out in full as a DOWN at (150, 300), 60 ms, an UP at (150, 150) and 10 ms more. So only the "up" key combo and the "up" volume command are ever pinned.

A pad that mixed up its axes or signs could send "up" for every stroke and still pass, as could one that sends nothing for horizontal strokes. The class javadoc promises "swipes per direction mode", but a direction mode with four directions is exercised in only one of them.

The same thin coverage shows in volume mode. The test sees the stub go from 50 to 52 after an upward stroke. A downward stroke, which should step the level back, never happens. Mute is treated the same way. The comment says it toggles the stub's muted flag, yet the test presses it once and only sees the note "（已静音）" appear. If the second press left the note in place, or reset the level, nothing would notice.

Before adding cases, I want the repeated pieces in one spot. Every stroke so far starts at (150, 300), lasts 60 ms and ends with 10 ms of handling time. Only the end point differs. A small static helper taking the Touch and a displacement (dx, dy) captures that exactly. The existing upward stroke becomes a displacement of (0, -150), which produces the very same events as today: DOWN at (150, 300), UP at (150, 150). So the existing checks keep their meaning. Down, left and right become (0, 150), (-150, 0) and (150, 0). They are the same 150 px length within the same 60 ms, so the only thing that differs between the four strokes is their direction. That makes a failure point at direction handling and not at a length or speed threshold.

The pad lookup appears verbatim in two tests and would appear in two more, so it moves into a pad() helper. The expression Views.describe(a.getWindow().getDecorView()) sits inside every read-out lambda, so a screen() helper returns it. Neither changes behaviour. They only keep the new assertions readable.

I considered a parameterised test over the four directions. That would need a different runner setup for a single case, and it would lose one useful property: with all four strokes in one test I can finish with an assertNull on the key queue. That shows no fifth combo followed, since await gives null once its timeout runs out. So the four strokes share one test and are checked in the order made.

The direction test asserts "up", "down", "left" and "right" as the combos. "up" is already pinned. The other three names probably follow the same scheme on the desktop side, which is why I pick them. I also check that none of these strokes moved the volume. I do that through stub.volume(), which the first test already reads, and not through another await on "volume". According to the header, await skips commands of other types, so mixing awaits of different types inside one check would make the assertion harder to reason about.

For volume mode I add a separate test. It switches settings.remoteDirectionMode to "volume" right after the page is up, as the first test does mid-way. From the stub's starting 50, an upward stroke must bring an "up" volume command and the read-out "[音量 52%]". A downward stroke must then bring "down" and "[音量 50%]", and stub.volume() must end at 50.

A worked example: under the present lines only the sequence 50 → 52 is ever observed. Under the new lines the sequence is 50 → 52 → 50. A page whose downward stroke also raised the level would show 54 and fail on the "[音量 50%]" wait. The test ends with assertNull on the "key" queue, so a volume-mode stroke that also sent a key combo is caught.

The mute check gets its second half at the end of the first test. After "[音量 60%（已静音）]" is seen, a second click on "静音" must bring back "[音量 60%]" with no "已静音" anywhere on the screen, and stub.volume() must still be 60. The string "[音量 60%]" is not a substring of the muted form, because in the muted text "（" follows the "%" where the plain form has "]". So the contains check alone already tells the two states apart. The extra negative check only states the intent.

One timing concern: the double-tap test idles 1000 ms first because the tab animation moves the clock. The swipe test never needed that, because each stroke is timed only against itself. My new tests follow the swipe test and start stroking right away. Each stroke keeps its trailing 10 ms, as the existing ones did. Consecutive strokes are not taps, so the double-tap window should not come into play. Whether the pad needs more than 10 ms between strokes probably depends on its implementation. Since the first test already runs a second stroke after its first stroke's trailing 10 ms and an await on the key queue, the same spacing should hold.

The header comment and the class javadoc get a sentence about the shared stroke shape and the wider coverage, so they describe what the file now checks. No existing assertion is dropped or loosened. The first test keeps every check it had: play/pause, "up" as a key, "up" as volume with 52, the long press ending at 60, and the muted note. It only gains the unmute step.

@@ -2,7 +2,8 @@
  * Drives the remote page of MainActivity against a DesktopStub and checks what each control makes
  * the stub receive and what the page shows. Every check reads the stub's queue through await,
  * which skips commands of other types and gives null once its timeout runs out, so an assertNull
- * there proves that no further command of that type came.
+ * there proves that no further command of that type came. Every swipe starts at the same point of
+ * the pad and runs 150 px within 60 ms, so swipes differ only in their direction.
  */
 package com.torneno.app;
 
@@ -26,7 +27,10 @@
 
 import desktop.DesktopStub;
 
-/** Remote mode: media buttons, swipes per direction mode, volume with its read-out, spoken actions. */
+/**
+ * Remote mode: media buttons, swipes in all four directions per direction mode, volume both ways
+ * with its read-out, mute on and off, spoken actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
     @Rule public final Harness.Desktop desktop = new Harness.Desktop(false);
@@ -38,23 +42,41 @@
         a = Harness.mainPage(stub, "遥控器");
     }
 
+    /** The remote page's touch pad, wrapped for hand-made touches. */
+    private Touch pad() {
+        return new Touch(Views.find(a.getWindow().getDecorView(), RemotePadView.class));
+    }
+
+    /**
+     * One swipe as the pad must read it: from (150, 300), moved by (dx, dy) within 60 ms, then
+     * 10 ms for the pad to handle the release.
+     */
+    private static void stroke(Touch pad, int dx, int dy) {
+        pad.send(ACTION_DOWN, 150, 300).after(60).send(ACTION_UP, 150 + dx, 300 + dy).after(10);
+    }
+
+    /** Everything the page shows, for checks on the volume read-out. */
+    private String screen() {
+        return Views.describe(a.getWindow().getDecorView());
+    }
+
     @Test
     public void buttonsSwipesAndVolumeReachTheComputerAndTheReadOut() throws Exception {
         Views.click(a, "播放/暂停");
         assertEquals("play_pause", stub.await("media", 5000).get("a"));
 
-        Touch pad = new Touch(Views.find(a.getWindow().getDecorView(), RemotePadView.class));
-        // An upward stroke of 150 px within 60 ms; in the direction mode the test starts with, it
-        // arrives as the key combo up.
-        pad.send(ACTION_DOWN, 150, 300).after(60).send(ACTION_UP, 150, 150).after(10);
+        Touch pad = pad();
+        // An upward stroke; in the direction mode the test starts with, it arrives as the key
+        // combo up.
+        stroke(pad, 0, -150);
         assertEquals("up", stub.await("key", 5000).get("combo"));
 
         Harness.app().settings.remoteDirectionMode = "volume";
         // The same stroke now arrives as a volume command: the stub starts at 50 and a 2-point
         // step takes it to 52, which the page's read-out must show.
-        pad.send(ACTION_DOWN, 150, 300).after(60).send(ACTION_UP, 150, 150).after(10);
+        stroke(pad, 0, -150);
         assertEquals("up", stub.await("volume", 5000).get("a"));
-        Harness.until("read-out", () -> Views.describe(a.getWindow().getDecorView()).contains("[音量 52%]"));
+        Harness.until("read-out", () -> screen().contains("[音量 52%]"));
 
         View plus = Views.withText(a, "音量 +");
         // The long press plus 440 ms of looper time repeats volume up; from 52 the stub must end
@@ -65,18 +87,56 @@
         // so a late repeat would show as a level above 60.
         plus.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0));
         Touch.idle(500);
-        Harness.until("volume state", () -> Views.describe(a.getWindow().getDecorView()).contains("[音量 60%]"));
+        Harness.until("volume state", () -> screen().contains("[音量 60%]"));
         assertEquals(60, stub.volume());
 
         // Mute toggles the stub's muted flag but leaves the level, so the read-out keeps 60% and
-        // adds the muted note.
+        // adds the muted note; a second press takes the note away again, still at 60.
         Views.click(a, "静音");
-        Harness.until("muted", () -> Views.describe(a.getWindow().getDecorView()).contains("[音量 60%（已静音）]"));
+        Harness.until("muted", () -> screen().contains("[音量 60%（已静音）]"));
+        Views.click(a, "静音");
+        Harness.until("unmuted", () -> screen().contains("[音量 60%]") && !screen().contains("已静音"));
+        assertEquals(60, stub.volume());
+    }
+
+    @Test
+    public void swipesInEachDirectionArriveAsTheirKeys() throws Exception {
+        Touch pad = pad();
+        // In the direction mode the test starts with, each of the four strokes arrives as the key
+        // combo of its direction, in the order made.
+        stroke(pad, 0, -150);
+        assertEquals("up", stub.await("key", 5000).get("combo"));
+        stroke(pad, 0, 150);
+        assertEquals("down", stub.await("key", 5000).get("combo"));
+        stroke(pad, -150, 0);
+        assertEquals("left", stub.await("key", 5000).get("combo"));
+        stroke(pad, 150, 0);
+        assertEquals("right", stub.await("key", 5000).get("combo"));
+        // No fifth combo follows, and none of the strokes moved the stub's level from 50.
+        assertNull(stub.await("key", 1000));
+        assertEquals(50, stub.volume());
+    }
+
+    @Test
+    public void volumeStrokesStepTheLevelBothWaysAndSendNoKeys() throws Exception {
+        Harness.app().settings.remoteDirectionMode = "volume";
+        Touch pad = pad();
+        // From the stub's 50, an upward stroke steps to 52 and a downward one back to 50; the
+        // read-out follows each step.
+        stroke(pad, 0, -150);
+        assertEquals("up", stub.await("volume", 5000).get("a"));
+        Harness.until("read-out up", () -> screen().contains("[音量 52%]"));
+        stroke(pad, 0, 150);
+        assertEquals("down", stub.await("volume", 5000).get("a"));
+        Harness.until("read-out down", () -> screen().contains("[音量 50%]"));
+        assertEquals(50, stub.volume());
+        // In this mode the strokes are volume steps only, never key combos as well.
+        assertNull(stub.await("key", 1000));
     }
 
     @Test
     public void doubleTapRunsItsBindingAndATapRightAfterItIsOneTap() throws Exception {
-        Touch pad = new Touch(Views.find(a.getWindow().getDecorView(), RemotePadView.class));
+        Touch pad = pad();
         Touch.idle(1000);  // the tab switch's animation moves the clock while it runs
         // The first two taps, 100 ms apart, form a double tap, which is bound to f here; the
         // third, 50 ms later, must count as a plain tap, which is bound to enter.
